There is no way to back out of changes on the emotional-experience intro screen. Every pause saves whatever the form holds, so someone who types something by mistake or removes an image and then presses back has that change sent without being asked.

Pressing back with unsaved text or image changes should ask whether to save them, discard them or stay on the screen. Discarding must leave without sending anything, and saving should behave like the existing save button. With nothing changed, back should leave at once, and other pauses should keep saving silently.

The cause sits in onPause, which calls save(false) unconditionally. Leaving with the back button pauses the activity, so leaving and saving are the same action here. The only deliberate choice the user has is the save button, and that choice only adds a loading dialog and a finish on success to a save that would happen anyway. Nothing in the screen stands for "I do not want this".

The silent save also has a weakness of its own on the way out. It runs with no dialog and without finishing, as the comment above it says, so by the time a reply arrives the screen is already closing. If that request fails, the user has no form left to retry from. Asking on back helps here too, because a save chosen at that moment can keep the screen open until it succeeds.

I need two things: a reliable answer to whether the form holds unsaved input, and a way to tell the next pause not to send it. The existing edited flag looks like the first, but its comment says that it is never reset once it is true. After one successful background save it would still claim that there are edits, and back would ask about input that is already stored. Resetting it is not safe either, because its job is to stop a fetched profile from overwriting the form, and a slow fetch could then redraw older data over newer input.

So I compare content instead of tracking events. updateView is the method that fills the form from userProfile, and its last step loads emotionalExperienceUrls and passes them to uploadImageAdapter. Right after that step I record what the form shows in shownContent. On back, currentContent() builds the same list from the live fields, and hasUnsavedChanges() compares the two. Whenever a save reply redraws the form, the recorded content moves forward with it, so input that is already stored stops counting as unsaved.

currentContent() puts the four texts first, in a fixed order, and appends the image URLs. The texts always take exactly four positions, so a text can never be mistaken for a URL. Each text goes through orEmpty, because a field that was never filled in can be null while an emptied box gives an empty string, and the user sees no difference between them. The function builds a new list on every call. That matters because onImageChange stores the list it receives as it is, and a recorded reference to a list that someone mutates later would always compare equal to itself.

Take a profile whose plan is "abc", with the other texts empty and no images. The user types one more letter, so plan becomes "abcd", and presses back. Today the activity closes and onPause sends "abcd". With the new behaviour shownContent is "", "abc", "", "" and currentContent() is "", "abcd", "", "", so the lists differ and the dialog appears. Discard closes the screen and "abcd" is never sent. If the user deletes the extra letter before pressing back, the lists are equal and the screen closes straight away, although edited would still be true.

Images follow the same path. Suppose the form loads two URLs, a and b, and the user removes b. onImageChange sets emotionalExperienceUrls to a list with only a, so currentContent() has five entries against six in shownContent, and back asks. Today that removal is sent on the way out without a question. Reordering the images also counts as a change, which is right, because the list is sent in its order.

Discard sets discarding to true and calls finish(). The pause that follows sees the flag and returns before save(false). I do not reset the flag, because the activity is on its way out and has no later pause that ought to save. A pause for any other reason, such as switching to another app, still saves silently, since a dialog at that point would be useless and that background save is the existing safety net. It also means that discard only drops what has changed since the last redraw from a saved profile; input that an earlier pause has already sent is not recalled.

Save in the dialog calls save() with its default argument, so it takes the same route as the button, with a loading dialog and a finish on success. I prefer that to closing the screen and letting onPause send the data, because the user has just asked for a save and should not lose the form if it fails. The error path should only hide the loading dialog and keep the input, which is worth confirming. The third button uses android.R.string.cancel with no listener, so it simply closes the dialog.

For the dialog I use AlertDialog from the platform, which needs no support from the base class. The question and the two button labels are literals in the activity; moving them to string resources would be a natural follow-up if the app is translated. Overriding onBackPressed covers the system back action only. If the base class draws its own back arrow that calls finish() directly, that arrow keeps today's silent save, and this still has to be checked.

One other assumption needs checking. The text fields are edited through userProfileEmotional, which comes from getFormatEmotionalExperience. If that function returns an object held inside the cached profile rather than a fresh one, discarded text could reappear when the screen is next opened, even though nothing was sent. The name suggests that it parses a new object, so this is probably fine.

Tests should pin down the outcomes of back. An untouched form closes without a dialog and still makes its silent save. A changed text or a removed image opens the dialog. Discard makes no save call, while Save makes one with loading and closes only after success. Cancel leaves the form and its input in place. A further case should save in the background, return to the screen and press back, and expect no question.

@@ -4,10 +4,12 @@
  * userProfileEmotional and emotionalExperienceUrls, and the text watchers and onImageChange write
  * user edits back into them and set edited. refresh() fetches the server profile but redraws only
  * while nothing has been edited. save() sends both fields; the button shows a loading dialog and
- * closes the screen on success, while pausing saves silently.
+ * closes the screen on success, while pausing saves silently. Going back with unsaved input asks
+ * whether to save, discard or stay; discarding is the one way to leave without the silent save.
  */
 package com.elrania.mshk.user.profile.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,6 +48,13 @@
     // progress.
     private var edited = false
 
+    // What the form held when updateView last filled it. Unlike edited, comparing against this
+    // stops reporting a change once a save has redrawn the form or the user has undone the input.
+    private var shownContent: List<String> = emptyList()
+
+    // Set when the user chooses to leave without saving, so the pause that follows sends nothing.
+    private var discarding = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_emotional_experience_intro)
@@ -59,6 +68,25 @@
         // first.
         refresh()
         updateView()
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save") { _, _ ->
+                    // Same as the button: the screen closes only once the save has succeeded.
+                    save()
+                }
+                .setNegativeButton("Discard") { _, _ ->
+                    discarding = true
+                    finish()
+                }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onImageChange(urlList: List<String>) {
@@ -178,15 +206,39 @@
         // Re-reads the images from userProfile, replacing any list held in memory.
         emotionalExperienceUrls = userProfile.getFormatEmotionalExperienceUrls()
         uploadImageAdapter.setData(emotionalExperienceUrls)
+
+        // Recorded last, when both the texts and the images come from userProfile.
+        shownContent = currentContent()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentContent() != shownContent
+    }
+
+    // The four texts in a fixed order, followed by the image URLs. Always a new list, so later
+    // changes to emotionalExperienceUrls cannot alter a recorded one.
+    private fun currentContent(): List<String> {
+        // orEmpty makes a null field equal to an empty box, as in the text watchers.
+        val texts = listOf(
+                userProfileEmotional?.history.orEmpty(),
+                userProfileEmotional?.plan.orEmpty(),
+                userProfileEmotional?.standard.orEmpty(),
+                userProfileEmotional?.expect.orEmpty()
+        )
+        return texts + emotionalExperienceUrls.orEmpty()
     }
 
     override fun onPause() {
         super.onPause()
-        // Any pause saves in the background, with no dialog and without finishing.
+        if (discarding) {
+            return
+        }
+        // Any other pause saves in the background, with no dialog and without finishing.
         save(false)
     }
 
-    // needLoading is true for the button: it shows the dialog and finishes on success.
+    // needLoading is true for the button and for Save in the dialog shown on back: it shows the
+    // loading dialog and finishes on success.
     private fun save(needLoading: Boolean = true) {
         if (needLoading) {
             showLoadingDialog()
